The hidden app-info panel on the game entry screen is awkward to use. Once five quick taps on the title reveal it, it stays on screen with no way to dismiss it short of leaving the screen. The text cannot be copied, so sharing device and build details means retyping them. A rotation or other configuration change rebuilds the activity and the panel vanishes, so the five taps have to be repeated.

The panel should hide when tapped and copy its text to the clipboard on long-press, with a short confirmation. If it was showing when the screen was rebuilt, it should come back with the same text.

Today the title's click handler keeps the uptimes of the last five taps in `mHits`. When the oldest is no more than 1000 ms before now, it clears `mHits`, fills `binding.tvAppInfo` from `UniqueDeviceIDUtils.getAppInfoPrint` and makes the view `View.VISIBLE`. Nothing ever sets it back to hidden. `onCreate` wires the data-binding listener, adjusts the title margin and calls `LbCache.enterStartApp()`, but it ignores `savedInstanceState`. There is no `onSaveInstanceState`, so after recreation the panel is whatever the layout says, which is probably hidden. The panel is a developer aid, since the launcher routes here only when `BaseCommonUtil.isDev` is set. Losing it on every rotation and being unable to copy it are exactly what gets in a developer's way.

I want to keep the reveal gesture as it is, with the same five taps and the same 1000 ms window. Take taps at 10000, 10200, 10400, 10600 and 10900. They still reveal the panel, because 10900 − 10000 = 900. Taps spread from 10000 to 11100 still do not, because 1100 is more than 1000. Only what happens after the reveal changes. I pull the two "show" lines into a small private helper and add a matching "hide" helper. The click path, the restore path and the new dismiss path then all set text and visibility the same way.

For dismissal, the natural place is the existing `mOnClickListener`, which already dispatches on view id. I set it on `binding.tvAppInfo` explicitly in `onCreate`, rather than relying on the layout's binding expression, which probably only covers the title and the "to main" button. In the dispatch I compare against `binding.tvAppInfo.getId()`, not a guessed resource constant, so the branch matches whatever id the layout gives that view. Hiding uses `View.GONE` and clears the text, so an empty panel never lingers. `mHits` is already null after a reveal, so the next reveal after a dismissal still needs five fresh taps, as the field comment says.

For copying, a long-click listener on the same view writes the current text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. It returns false when the clipboard service is missing or the text is empty. That way a stray long-press on an empty view does nothing and does not swallow the gesture. These are platform classes from `android.content` and `android.widget`, the second of which the file already draws on, so the only extra edits are four imports.

For recreation I considered calling `getAppInfoPrint` again in `onCreate`. But that would show the panel on every creation, or it would need a separate boolean plus a second lookup. Saving the visible text itself under a private key is simpler and shows exactly what the user last saw. `onSaveInstanceState` stores it only when the view is `View.VISIBLE`. `onCreate` restores it only when the bundle holds a non-null string. So a first launch and a recreation with the panel hidden both behave as today. The restore runs after `super.onCreate`, so `binding` is already set up by the base class, as the existing `binding.setListener` call relies on.

A few edge cases need care. The listener fields are initialised at construction, before `onCreate`, so using them there is safe. The new branch sits between the title check and the `tv_to_main` check, so the title and navigation keep their current behaviour. The reveal still blanks the text first and then sets the fresh print, so an earlier reveal's content is fully replaced. Hiding does not touch `mHits`. The title tap and the `LbCache.enterStartApp()` call are unchanged. No key, format or setting shared with other code is touched, because the saved-state key lives only in this activity's bundle.

Two examples show the difference. Five quick title taps, then a tap on the panel, currently leave the panel on screen. With the new lines the panel goes `View.GONE` with empty text. Five quick taps followed by a rotation currently bring the screen back with the panel hidden. With the new lines, `onSaveInstanceState` writes the shown string, and the new `onCreate` finds it and shows the same text again.

A test should cover several points. The five-tap window still reveals at 900 ms and still refuses at 1100 ms. A tap on the revealed panel hides it. A long-press places the exact displayed text on the clipboard and returns true. Recreating the activity with the panel visible restores identical text, while recreating it hidden leaves it hidden.

@@ -6,10 +6,14 @@
  */
 package com.daldania.lb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daldania.basecommon.utils.ScreenUtils;
 import com.daldania.lb.R;
@@ -28,6 +32,11 @@
      */
     private long[] mHits;
 
+    /**
+     * Saved-state key for the app info text while it is shown, so it survives recreation.
+     */
+    private static final String KEY_APP_INFO = "app_info_print";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +45,37 @@
         params.topMargin = ScreenUtils.getStatusHeight();
         binding.tvTitle.setLayoutParams(params);
         LbCache.enterStartApp();
+        binding.tvAppInfo.setOnClickListener(mOnClickListener);
+        binding.tvAppInfo.setOnLongClickListener(mOnAppInfoLongClickListener);
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(KEY_APP_INFO);
+            if (savedInfo != null) {
+                showAppInfo(savedInfo);
+            }
+        }
     }
 
     @Override
     public int initContentViewRes() {
         return R.layout.activity_app;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.tvAppInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_APP_INFO, binding.tvAppInfo.getText().toString());
+        }
+    }
+
+    private void showAppInfo(String printInfo) {
+        binding.tvAppInfo.setText(printInfo);
+        binding.tvAppInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAppInfo() {
+        binding.tvAppInfo.setText("");
+        binding.tvAppInfo.setVisibility(View.GONE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -59,12 +94,27 @@
                     mHits = null;
                     binding.tvAppInfo.setText("");
                     String printInfo = UniqueDeviceIDUtils.getAppInfoPrint(AppActivityGame.this);
-                    binding.tvAppInfo.setText(printInfo);
-                    binding.tvAppInfo.setVisibility(View.VISIBLE);
+                    showAppInfo(printInfo);
                 }
+            }else if(v.getId() == binding.tvAppInfo.getId()){
+                hideAppInfo();
             }else if(v.getId() == R.id.tv_to_main){
                 MainActivity.start(AppActivityGame.this);
             }
         }
     };
+
+    private View.OnLongClickListener mOnAppInfoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence info = binding.tvAppInfo.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || info == null || info.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_info", info));
+            Toast.makeText(AppActivityGame.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
